Design height values can be scaled to plain pixels without the dp step, but design width values cannot: width conversions always multiply by density as well. Layouts sized in raw design pixels along the width need a matching width conversion.

`toPixels` has two design modes per axis in spirit, but only height has both. `MODE_DESIGN_HEIGHT` multiplies by the height scale and then runs the result through `TypedValue.applyDimension` as dp. `MODE_DESIGN_HEIGHT_RAW` returns `value * getHeightScale(context)` directly. On the width side only `MODE_DESIGN_WIDTH` exists, and it always takes the dp step. So a caller with a 720-wide design measured in raw pixels has no way to get a width that tracks the screen ratio alone. The closest option is `designWidthToPx`, and at density 3 it triples the value.

I want to mirror the height pair exactly. That means a new mode constant, `MODE_DESIGN_WIDTH_RAW`, a switch case that returns `value * getWidthScale(context)`, and a public `designWidthToRawPx` shaped like `designHeightToRawPx`. I could compute the product inline in the public method and skip `toPixels`. But every public converter in this class routes through the switch, and keeping that pattern keeps the width and height pairs easy to compare. The new constant takes 11, the next free value above `MODE_DESIGN_WIDTH`. It still stays clear of the `TypedValue` unit constants 0 to 5. The comment that says modes run 6 to 10 has to change to 6 to 11, or it becomes false.

Nothing existing changes behaviour. The new case returns before the shared dp line, so `ratio` is never read on that path. The width scale is cached the same way as before, so this conversion also keeps the first value it computed. The result is truncated by the `(int)` cast like every other converter here.

Some examples, using the width scale formula `widthPixels * 2 / (density * 720)`. A 1080 px screen at density 3 gives a scale of 1.0. `designWidthToPx(100)` gives 300 there, and the new `designWidthToRawPx(100)` gives 100. A 1440 px screen at density 3.5 gives 2880 / 2520 ≈ 1.1429, so the raw width of 100 becomes 114. A test should pin down both cases, and should check that the raw result matches `designWidthToPx` divided by density before truncation.

@@ -16,7 +16,7 @@
     private static final int UNIT_DIP = TypedValue.COMPLEX_UNIT_DIP;
     private static final int UNIT_SP = TypedValue.COMPLEX_UNIT_SP;
     /**
-     * Modes 6 to 10 sit above the TypedValue unit constants 0 to 5, so one switch can handle both
+     * Modes 6 to 11 sit above the TypedValue unit constants 0 to 5, so one switch can handle both
      * kinds.
      */
     private static final int MODE_DENSITY_DP = 6;
@@ -24,6 +24,7 @@
     private static final int MODE_DESIGN_HEIGHT = 8;
     private static final int MODE_DESIGN_HEIGHT_RAW = 9;
     private static final int MODE_DESIGN_WIDTH = 10;
+    private static final int MODE_DESIGN_WIDTH_RAW = 11;
 
     public static final float DESIGN_WIDTH = 720;
     public static final float DESIGN_HEIGHT = 1280;
@@ -67,6 +68,8 @@
             case MODE_DESIGN_WIDTH:
                 ratio = getWidthScale(context);
                 break;
+            case MODE_DESIGN_WIDTH_RAW:
+                return value * getWidthScale(context);
             default: {
                 return 0;
             }
@@ -139,4 +142,12 @@
     public static int designHeightToRawPx(Context context, float designHeight) {
         return (int) toPixels(context, MODE_DESIGN_HEIGHT_RAW, designHeight, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Applies the width scale without the dp step: with a scale of 1.0, a value of 100 gives 100
+     * px, where designWidthToPx gives 300 at density 3.
+     */
+    public static int designWidthToRawPx(Context context, float designWidth) {
+        return (int) toPixels(context, MODE_DESIGN_WIDTH_RAW, designWidth, context.getResources().getDisplayMetrics());
+    }
 }
